When a received file chunk list is converted to its ECS form, the chunks always come out in the order they arrived. A caller that needs them by chunk number has to rearrange the result itself.

Please let callers of the conversion ask for the chunks in ascending chunk number order. Chunks sharing a number should keep their received order, and any chunk without a number should come last. The received representation must not be altered. Existing calls must compile and behave exactly as today, with received order remaining the default.

The chunk list conversion walks through getFiles() on the incoming representation and adds one converted chunk per element, carrying over the size, the link and the chunk number. The comment above the loop says outright that the chunks are added in the order received and are not sorted. So the one piece of data that describes a chunk's position in the file is copied across, but it has no influence on where the chunk ends up in the result.

That is acceptable for a consumer that looks at each chunk's number, and awkward for one that simply goes through the list from front to back. The conversion is the natural place to offer an order, because it already visits every chunk and builds the target list by successive adds. Once the result exists, a caller would have to take it apart and rebuild it to get the same effect.

Take an incoming list whose chunks are numbered 3, 1, 2. Today the converted list holds 3, 1, 2, and there is no argument through which a caller can say anything else. With the ordering requested, the same input gives 1, 2, 3. Without the request it still gives 3, 1, 2.

I don't want to sort unconditionally. It would be the smallest change, but it would alter the result for every present caller, and some of them may compare the output with what they received or rely on the sender's order. The two utility classes ECSProductServiceFactoryUtils and ECSSoftwareServiceFactoryUtils extend this class and inherit its static methods, so a silent change would reach through them as well. The one-argument create therefore keeps its signature and hands over to a two-argument form with false.

A boolean parameter is enough here. There are exactly two orders worth having, the received one and the ascending one, and an enum or a caller-supplied Comparator would open up choices that nothing in this conversion calls for. Keeping the name create puts both forms side by side, and the Javadoc on each says which order it produces. The only clash I can think of would be a subclass that already declares a static create with the same two parameter types, which is improbable but quick to check.

The sorting must not touch the incoming representation. Calling Collections.sort directly on whatever getFiles() hands back could reorder the sender's own list, or fail if that list happens to be unmodifiable. So I collect the elements into a fresh ArrayList first and sort only that copy. Filling it with a plain for-each also means I rely on nothing about the return type beyond what the present loop already needs. The cost is one extra short-lived list per conversion, also on the unsorted path, which is negligible next to building the converted chunks.

Equal chunk numbers need a defined outcome. Collections.sort is stable, so chunks that compare as equal stay in their received order. If the input is a first chunk numbered 2, then one numbered 1, then a second one numbered 2, the sorted result is chunk 1, followed by the first 2 and then the second 2. I don't drop or merge duplicates: the conversion reports what was received, and deciding whether a duplicate is an error belongs elsewhere.

The exact type of getChunkNumber() matters for the comparison. It is probably a primitive or a boxed integer type, and I would rather not tie the comparison to one of them. A small generic helper over Comparable accepts either, since a primitive is boxed on the way in, and it avoids subtraction, which could overflow for extreme values. If the type turned out to be text, the order would be alphabetical, so it is worth confirming that it is numeric.

A boxed type also raises the question of a missing number. The present loop hands the value to the chunk constructor without looking at it, so asking for an order should not be what makes such a chunk blow up in a comparison. The helper places missing numbers after all present ones and treats two missing ones as equal, so the received order holds among them. With numbers 2, none, 1 the sorted result is 1, 2, none. If the type is primitive, those branches are simply never taken.

Nothing else about the conversion should move. Links still go through createLink, the MD5 argument stays null, and the content id is still set once the chunks are in. The comment above the loop does become false as worded, because the received order is then only the default, so it has to be rephrased. The code around this uses explicit type arguments and no lambdas, so I write the comparator as an anonymous class held in a constant, which fits that style and avoids requiring a newer language level.

A test should pin down both forms. For chunks 3, 1, 2 the one-argument call and the call with false must both give 3, 1, 2, and the call with true must give 1, 2, 3. After the sorted call, getFiles() on the input should still yield 3, 1, 2. Further cases worth having are two chunks with the same number but different sizes, to prove the stable order, an empty list, which should give an empty result either way, and the content id being carried over when sorting is on. If the number can be missing, one such chunk placed in the middle should come out last.

@@ -14,6 +14,8 @@
 import com.velnenor.swup.ecs.communication.impl.representations.service.file.ECSFileChunkRepresentationImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,16 @@
  * Utility methods common for the factories
  */
 public class ECSGenericFactoryUtils {
+
+    /**
+     * Orders chunks by ascending chunk number, chunks without a number come last
+     */
+    private static final Comparator<FileChunkRepresentation> CHUNK_NUMBER_ORDER = new Comparator<FileChunkRepresentation>() {
+        @Override
+        public int compare(FileChunkRepresentation aFirst, FileChunkRepresentation aSecond) {
+            return compareChunkNumbers(aFirst.getChunkNumber(), aSecond.getChunkNumber());
+        }
+    };
 
     /**
      * Creates {@link FileResource} from List<{@link FileResourceRepresentation}>
@@ -86,15 +98,28 @@
 
     /**
      * Converts {@link com.velnenor.cs.ess.dist.representation.file.FileChunkListRepresentation} into
-     * {@link ECSFileChunkListRepresentation}
+     * {@link ECSFileChunkListRepresentation}, keeping the chunks in the order received
      */
     public static ECSFileChunkListRepresentation create(
             FileChunkListRepresentation aFileChunkListRepresentation) {
+        return create(aFileChunkListRepresentation, false);
+    }
+
+    /**
+     * Converts {@link com.velnenor.cs.ess.dist.representation.file.FileChunkListRepresentation} into
+     * {@link ECSFileChunkListRepresentation}, optionally sorting the chunks by chunk number. The given
+     * representation itself is not reordered.
+     *
+     * @param aFileChunkListRepresentation the representation to convert
+     * @param aSortByChunkNumber           true for ascending chunk number order, false for the order received
+     */
+    public static ECSFileChunkListRepresentation create(
+            FileChunkListRepresentation aFileChunkListRepresentation, boolean aSortByChunkNumber) {
         ECSFileChunkListRepresentation fileChunkListRepresentation = new ECSFileChunkListRepresentationImpl();
 
-        // Chunks are added in the order received and are not sorted by chunk number; a chunk
+        // Chunks are added in the order received unless sorting by chunk number is requested; a chunk
         // without a link gets a null link. The representation carries no MD5, so it is left null.
-        for (FileChunkRepresentation file : aFileChunkListRepresentation.getFiles()) {
+        for (FileChunkRepresentation file : arrangeChunks(aFileChunkListRepresentation, aSortByChunkNumber)) {
             Link link = createLink(file.getLink());
             fileChunkListRepresentation.addFileChunkRepresentation(new ECSFileChunkRepresentationImpl(file.getSize(),
                     null, link, file.getChunkNumber()));
@@ -107,4 +132,35 @@
 
         return fileChunkListRepresentation;
     }
+
+    /**
+     * Copies the chunks into a new list, in the order in which they are to be converted
+     */
+    private static List<FileChunkRepresentation> arrangeChunks(
+            FileChunkListRepresentation aFileChunkListRepresentation, boolean aSortByChunkNumber) {
+        List<FileChunkRepresentation> chunks = new ArrayList<FileChunkRepresentation>();
+
+        for (FileChunkRepresentation currChunk : aFileChunkListRepresentation.getFiles()) {
+            chunks.add(currChunk);
+        }
+
+        // The sort is stable, so chunks with the same number keep the order received.
+        if (aSortByChunkNumber) {
+            Collections.sort(chunks, CHUNK_NUMBER_ORDER);
+        }
+        return chunks;
+    }
+
+    /**
+     * Compares two chunk numbers, a missing number is greater than any present one
+     */
+    private static <T extends Comparable<? super T>> int compareChunkNumbers(T aFirst, T aSecond) {
+        if (aFirst == null) {
+            return aSecond == null ? 0 : 1;
+        }
+        if (aSecond == null) {
+            return -1;
+        }
+        return aFirst.compareTo(aSecond);
+    }
 }
